The sync tests pin down one mixed batch of remote records, but several merge rules they rely on are never checked on their own. Nothing shows that an older remote deletion leaves a local order alone, or that a later remote change brings a deleted order back. Nothing shows that a newer remote company or price list replaces the local one, that an empty batch only moves the sync time, or that merging the same records twice is harmless. The end-to-end sync test checks neither what a sent order carries nor that a repeated sync counts nothing. These cases should be covered.

The merge test today builds one local state: orders "a", "b" and "c" at 200, a price list at 100 with a chimney rate of 500, a company at 500, reminders off and the last sync at 50. It feeds SyncRecordsMerger a single list that mixes every rule at once. That list proves a lot in one go, but each rule is only seen through its interaction with the others, and some directions of a rule are never exercised at all.

The company rule is the clearest gap. The only remote company is "Stara firma" at 400. It loses to the local one at 500 and wins only when the local company is blank. The opposite direction, a remote company newer than a non-blank local one, never appears, so a merger that always kept a present local company would pass. The price list has the same gap. The remote lists at 150, 150 and 120 are newer than the local 100 in the first case, but the test there is really about the first-of-equal-times choice among remote records. A plain "one newer remote list replaces the local one" case with a distinct rate and time would make that rule readable on its own.

Deletions are also one-sided. Order "a" is deleted by a remote record at 300 over a local 200, so the deleted flag follows a newer record. Nothing checks that a deletion older than the local change is ignored. Nothing checks that a tie on a deletion still goes to the remote side, or that a non-deleted remote record newer than a locally deleted order clears usuniety again. That last case is how an order restored on another device comes back, and today only the "record flag over payload flag" direction is pinned.

Two whole-batch properties are missing too. An empty list, or a list holding only a record of an unknown type, should leave orders, price list, company and reminders exactly as they are. The sync time should still become the constructor's second argument, since the existing asserts show that argument is what merged.sync reports. Merging the same records a second time, into the already merged data, should give the same result. It must not duplicate the order "d" that the first merge added. Counting matters here because byId keeps the last of repeated ids, so only the size of zlecenia can reveal a duplicate.

To write these cases without copying the six-line local JSON into each one, I pull it out into a private localState() helper that parses a fresh Dane every call. The first test then uses it, and its opening comment moves into the helper's doc comment. Each test gets its own copy, so nothing one merge does can show up in another test. The second, blank case in the first test keeps its own JSON, because it deliberately differs.

I considered extending the one big record list instead of adding tests. That would make the existing assertion block harder to follow, and several new cases conflict with it. An older deletion of "a" next to the newer one already there would be decided by the existing record, so it has to run against a fresh local state. Separate tests keep each rule's inputs next to its asserts.

For deletions, I send a record for "a" at 100 marked deleted and one for "b" at 200 marked deleted against localState(). Under the stated rules "a" stays "A lokalne", changed at 200 and not deleted, while "b" takes "B zdalne" and is deleted because ties go to the remote order. The list still holds three orders, since the first test shows a deleted order stays in zlecenia with the flag set. For the restore direction, I build a local state with one order "a" at 200 carrying "usuniety": true. That is the same key the end-to-end test writes to the stored file, so the stored format reads it. I also give it a price list at 10 as that file does, then send a non-deleted record at 300 named "A przywrócone". The expected result is one order, that name, time 300 and usuniety false.

For the newer company and price list, a price list record at 300 with rate 650 and a company record "Nowa firma" at 600 go into localState(). The existing asserts show that the merged price list takes the record's time, since it reported 150 even though the payload had no "zmieniono". So I expect changedAt 300, rate 650.0 and company "Nowa firma". The orders stay at three with "A lokalne" unchanged, reminders stay off and sync becomes 700.

For the empty batch, merging new ArrayList<RekordSync>() with 77 should give three orders with their local names and times, none deleted. It should also give price list time 100 with rate 500.0, company "Dekarz Jan", reminders off and sync 77. A second run with only the "inne" record at 999 should give the same three orders and price list, and sync 5. This covers the unknown-type rule without any other record hiding its effect.

For repetition, I merge a deletion of "a" at 300, a new "d" at 250 and a price list at 150 with rate 600 into localState(). I then merge the same list again, using a fresh merger over the result so the test does not depend on whether a merger can be reused. On the second pass "a" and "d" tie with the records already applied, so the remote side wins with identical content, and the price list at 150 ties with itself. The expected result is four orders, "a" deleted at 300, "d" present once as "D zdalne", rate 600.0 at 150 and sync 999.

The end-to-end test has two gaps. It checks which uuids reached the server and that "gone" travels with "usuniete", but not what the sent order holds. The wire records the second device sends carry the payload under "dane" and a record time under "zmieniono". The server probably hands records back in the same shape, so I also assert that "new" arrives with time 60 and a payload named "Nowe". The time 60 follows from the existing filter: only orders changed after the last sync at 50 were sent, so the record time is the order's change time.

The second gap is that the test stops after the sync that counts 2. A sync right after it has nothing new from the other device, so it should count 0. If the stored sync time were not moved forward, the same remote order and price list would probably be counted again. That is the mistake this last assertion pins down. The comment before it states that expectation.

The header comment at the top lists what the tests cover, so I extend it with deletions in both directions, an empty batch, a repeated merge and the repeated sync. None of this touches a production class, the stored file format or the wire keys. Every existing assertion stays as it is, and only the first test's local-state construction moves into the helper with identical content.

@@ -1,8 +1,10 @@
 /*
  * The sync record exchange rules: how the records another device sent merge into the local data
  * (SyncRecordsMerger with mergeWith: record ids, times and deleted flags; the newer order, price list
- * and company win, ties to the remote order; a blank company takes the remote one), and what a sync sends
- * and counts (RoofDiagramDrawer.sync through CloudSyncClient, with the vendor API stand-in as the server).
+ * and company win, ties to the remote order; a blank company takes the remote one; deletions follow the
+ * newer side in both directions; an empty batch only moves the sync time; merging the same records again
+ * changes nothing), and what a sync sends and counts (RoofDiagramDrawer.sync through CloudSyncClient,
+ * with the vendor API stand-in as the server), including that a repeated sync counts nothing new.
  */
 package app.order;
 
@@ -72,16 +74,24 @@
         return orders;
     }
 
-    @Test
-    public void remoteRecordsMergeByTheirTimes() throws Exception {
-        // Local state: three orders all changed at 200, a price list at 100 with a chimney labour
-        // rate of 500, a company at 500, reminders off and the last sync at 50.
-        Dane local = RoofJsonKt.fromJson(new JSONObject()
+    /**
+     * The local state the merge tests start from: three orders "a", "b" and "c" all changed at 200,
+     * a price list at 100 with a chimney labour rate of 500, a company at 500, reminders off and the
+     * last sync at 50. Each call parses a fresh copy, so one test's merge cannot leak into another.
+     */
+    private static Dane localState() throws Exception {
+        return RoofJsonKt.fromJson(new JSONObject()
                 .put("zlecenia", new JSONArray().put(order("a", "A lokalne", 200)).put(order("b", "B lokalne", 200))
                         .put(order("c", "C lokalne", 200)))
                 .put("cennik", new JSONObject().put("rob", new JSONObject().put("komin", 500)).put("zmieniono", 100))
                 .put("firma", new JSONObject().put("nazwa", "Dekarz Jan").put("zmieniono", 500))
                 .put("przypomnienia", false).put("sync", 50));
+    }
+
+    @Test
+    public void remoteRecordsMergeByTheirTimes() throws Exception {
+        // The shared local state: orders a, b and c at 200, price list at 100, company at 500.
+        Dane local = localState();
         List<RekordSync> records = new ArrayList<>();
         // The record's uuid, time and deleted flag stand over those in its payload.
         records.add(record("a", "zlecenie", order("inne-id", "A zdalne", 1), 300, true));
@@ -134,6 +144,98 @@
         merged = (Dane) new SyncRecordsMerger(records, 5).invoke(blank);
         assertEquals("Stara firma", merged.firma.name);
         assertEquals(500.0, merged.cennik.getLaborRate(LaborType.KOMIN), 0);
+    }
+
+    @Test
+    public void deletionsFollowTheNewerSide() throws Exception {
+        List<RekordSync> records = new ArrayList<>();
+        // A deletion at 100 is older than the local "a" at 200, so "a" stays and is not deleted.
+        records.add(record("a", "zlecenie", order("a", "A zdalne", 100), 100, true));
+        // A deletion at 200 ties with the local "b", and the tie goes to the remote order.
+        records.add(record("b", "zlecenie", order("b", "B zdalne", 200), 200, true));
+        Dane merged = (Dane) new SyncRecordsMerger(records, 60).invoke(localState());
+        Map<String, Order> orders = byId(merged);
+        // Deleted orders stay in the list with their flag set, so there are still three.
+        assertEquals(3, merged.zlecenia.size());
+        Order a = orders.get("a");
+        assertTrue(a.nazwa.equals("A lokalne") && a.zmieniono == 200 && !a.usuniety);
+        Order b = orders.get("b");
+        assertTrue(b.nazwa.equals("B zdalne") && b.zmieniono == 200 && b.usuniety);
+
+        // An order deleted here at 200 comes back when another device changes it later without
+        // deleting it.
+        Dane deleted = RoofJsonKt.fromJson(new JSONObject()
+                .put("zlecenia", new JSONArray().put(order("a", "A lokalne", 200).put("usuniety", true)))
+                .put("cennik", new JSONObject().put("zmieniono", 10)));
+        records.clear();
+        records.add(record("a", "zlecenie", order("a", "A przywrócone", 300), 300, false));
+        merged = (Dane) new SyncRecordsMerger(records, 60).invoke(deleted);
+        assertEquals(1, merged.zlecenia.size());
+        a = byId(merged).get("a");
+        assertTrue(a.nazwa.equals("A przywrócone") && a.zmieniono == 300 && !a.usuniety);
+    }
+
+    @Test
+    public void newerRemoteCompanyAndPriceListReplaceTheLocalOnes() throws Exception {
+        List<RekordSync> records = new ArrayList<>();
+        // Both remote records are newer than the local price list (100) and company (500).
+        records.add(record("cennik", "cennik", new JSONObject().put("rob", new JSONObject().put("komin", 650)), 300, false));
+        records.add(record("firma", "firma", new JSONObject().put("nazwa", "Nowa firma"), 600, false));
+        Dane merged = (Dane) new SyncRecordsMerger(records, 700).invoke(localState());
+        // The price list takes the record's time, as its payload has none.
+        assertEquals(300, merged.cennik.changedAt);
+        assertEquals(650.0, merged.cennik.getLaborRate(LaborType.KOMIN), 0);
+        assertEquals("Nowa firma", merged.firma.name);
+        // The orders are untouched and the reminders setting stays local.
+        assertEquals(3, merged.zlecenia.size());
+        assertEquals("A lokalne", byId(merged).get("a").nazwa);
+        assertFalse(merged.przypomnienia);
+        assertEquals(700, merged.sync);
+    }
+
+    @Test
+    public void anEmptyBatchOnlyMovesTheSyncTime() throws Exception {
+        Dane merged = (Dane) new SyncRecordsMerger(new ArrayList<RekordSync>(), 77).invoke(localState());
+        Map<String, Order> orders = byId(merged);
+        assertEquals(3, merged.zlecenia.size());
+        for (String id : new String[] {"a", "b", "c"}) {
+            Order o = orders.get(id);
+            assertTrue(o.nazwa.equals(id.toUpperCase() + " lokalne") && o.zmieniono == 200 && !o.usuniety);
+        }
+        assertEquals(100, merged.cennik.changedAt);
+        assertEquals(500.0, merged.cennik.getLaborRate(LaborType.KOMIN), 0);
+        assertEquals("Dekarz Jan", merged.firma.name);
+        assertFalse(merged.przypomnienia);
+        assertEquals(77, merged.sync);
+
+        // A batch holding only a record of an unknown type changes nothing but the sync time either.
+        List<RekordSync> unknown = new ArrayList<>();
+        unknown.add(record("q", "inne", order("q", "Q", 999), 999, false));
+        merged = (Dane) new SyncRecordsMerger(unknown, 5).invoke(localState());
+        assertEquals(3, merged.zlecenia.size());
+        assertEquals(100, merged.cennik.changedAt);
+        assertEquals("Dekarz Jan", merged.firma.name);
+        assertEquals(5, merged.sync);
+    }
+
+    @Test
+    public void mergingTheSameRecordsAgainChangesNothing() throws Exception {
+        List<RekordSync> records = new ArrayList<>();
+        records.add(record("a", "zlecenie", order("a", "A zdalne", 300), 300, true));
+        records.add(record("d", "zlecenie", order("d", "D zdalne", 250), 250, false));
+        records.add(record("cennik", "cennik", new JSONObject().put("rob", new JSONObject().put("komin", 600)), 150, false));
+        Dane once = (Dane) new SyncRecordsMerger(records, 999).invoke(localState());
+        // The second pass meets every record at a tie, which the remote side wins with the same data.
+        Dane twice = (Dane) new SyncRecordsMerger(records, 999).invoke(once);
+        // "d" is not added a second time; byId would hide a duplicate, so the size is what shows it.
+        assertEquals(4, twice.zlecenia.size());
+        Map<String, Order> orders = byId(twice);
+        Order a = orders.get("a");
+        assertTrue(a.nazwa.equals("A zdalne") && a.zmieniono == 300 && a.usuniety);
+        assertEquals("D zdalne", orders.get("d").nazwa);
+        assertEquals(150, twice.cennik.changedAt);
+        assertEquals(600.0, twice.cennik.getLaborRate(LaborType.KOMIN), 0);
+        assertEquals(999, twice.sync);
     }
 
     @Test
@@ -180,9 +282,15 @@
             // travels as "usuniete".
             assertEquals(3, sent.size());
             assertTrue(sent.get("gone").getBoolean("usuniete") && sent.containsKey("new") && sent.containsKey("firma"));
+            // A sent order carries its change time and its payload.
+            assertEquals(60, sent.get("new").getLong("zmieniono"));
+            assertEquals("Nowe", sent.get("new").getJSONObject("dane").getString("nazwa"));
 
             // Counted: the remote order and price list, not the record of an unknown type.
             assertEquals(2, sync(context, session, store));
+            // Right after, the other device has sent nothing new, so the same records are not
+            // counted again.
+            assertEquals(0, sync(context, session, store));
         } finally {
             server.stop();
         }
